The vehicle-model picker forgets where the user was. Whenever its view is torn down and rebuilt, for example when a parent pager recycles it or after a configuration change or process restore, the pager starts again on the first page. Page-navigation events that arrive while the view is gone are dropped because the fragment is unregistered at that point. The picker should come back on the page it was showing, or on the page that later navigation events asked for. A picker that silently jumps back to the first step is confusing, and the steps the user already went through look lost.

Right now onCreateView calls the base method, binds the views with ButterKnife, registers with EventBus, and then calls setupViews. setupViews builds a fresh CouponViewPagerAdapter and attaches it. onDestroyView unbinds and unregisters. The comments say this is deliberate: event delivery is meant to last only while the view exists. The result is that the view, and with it the current item of the pager, is rebuilt from nothing every time. Nothing records which page was showing, and savedInstanceState is passed to the base method and otherwise ignored.

This fragment is created through newInstance by a pager adapter elsewhere in the program, so it probably sits inside an outer ViewPager. Those pagers routinely destroy the views of fragments that move out of their offscreen window while keeping the fragment instances alive. A user who has stepped to the third page of the vehicle picker, switches to another outer tab and comes back then finds the picker on page 0. The same happens after rotation, and after the system restores a killed process.

There is a second gap. nextpage handles "viewpager_next_page" and "set_to_page", but it only runs while the fragment is registered, which now means only while the view exists. If another part of the screen posts "set_to_page" while this view is destroyed, the request disappears. When the view comes back it shows page 0, not the page that was asked for.

The fix needs a piece of state that outlives the view: the page the picker should show when its view is next created. I will call it pendingPage, a plain int field starting at 0. It is filled from three sources. onDestroyView stores viewPager.getCurrentItem() before the views are unbound. onCreate reads it back from the saved Bundle under a private key. nextpage updates it when an event arrives and there is no view. After setupViews has attached the adapter, onCreateView applies it with viewPager.setCurrentItem(pendingPage, false). The false matches how "set_to_page" already jumps without animation, and a restored page should simply be there rather than slide in.

To receive events while the view is gone, registration has to move from the view lifecycle to the fragment lifecycle. I register in a new onCreate override and unregister in the existing, currently empty onDestroy override. The register call comes out of onCreateView and the unregister call comes out of onDestroyView. Otherwise the second onCreateView would try to register an object that is already registered, and EventBus rejects that. This reverses the choice that the header comment and the onCreateView comment explain, so both comments have to be rewritten. Leaving them would describe a lifetime the code no longer has.

The obvious alternative is to keep view-scoped registration and only save the page in onDestroyView. That covers recycling and rotation, but any "set_to_page" posted while the view is gone would still be lost, so half of the problem would remain. Sticky events are another option. They would change how the posting side works, and they need removeStickyEvent bookkeeping that belongs to other classes. Fragment-scoped registration keeps the change inside this file and leaves the message strings and their data exactly as they are.

With the fragment registered while viewless, nextpage can run when ButterKnife has already cleared viewPager. Both branches therefore need a view/no-view split. If viewPager is null, "viewpager_next_page" increments pendingPage and "set_to_page" assigns the event's Integer to it. Otherwise they do what they do today. The unboxing cast of ev.getData() stays as it is, so a "set_to_page" with non-Integer data fails the same way it already does. I am not changing that contract.

pendingPage++ has no upper bound here, because the fragment has no page count at hand while there is no view. That is fine. ViewPager.setCurrentItem clamps an index beyond the last page to the last page, so an over-advanced pendingPage shows the final step, which is where "next" would have stopped anyway. A negative index from a bad "set_to_page" is clamped to 0 by the same method. CustomViewPager probably inherits that behaviour, and that still has to be checked.

For saved state I override onSaveInstanceState and put the current item under the key. The fragment can be asked to save state after onDestroyView, which is typical for a fragment on the back stack or off-screen in a pager. In that case viewPager is null, so the method saves pendingPage instead. onDestroyView has already copied the last visible page into pendingPage, and nextpage may have moved it on since then, so pendingPage is the right value in that case. onCreate only reads the key when savedInstanceState is non-null, and it defaults to 0 when the key is absent. A fresh fragment therefore behaves exactly as before.

In onDestroyView I read the current item before calling super and before ButterKnife.unbind, so the bound pager is certainly still there. On a first creation pendingPage is 0, and setCurrentItem(0, false) on a pager that is already on item 0 does nothing. The reset button keeps calling viewPager.setCurrentItem(0) while the view exists. The next destroy then stores 0, so a reset is not undone by restore.

Two examples. The user is on page 2 and the outer pager destroys and recreates this view. Today the picker reappears on page 0. With the change, onDestroyView stores 2 and the new view is put on page 2. In the second example the view is destroyed while on page 1, and something posts "viewpager_next_page" twice and then "set_to_page" with data 3. Today all three events are never delivered and the picker comes back on 0. With the change, pendingPage goes 1, 2, 3 and is then set to 3, and the recreated view opens on page 3, or on the last page if there are fewer.

One consequence to keep in mind: nextpage can now run while the fragment is on the back stack. It only touches an int field in that state, so nothing UI-related runs without a view. The events posted by the reset listener are unaffected. That listener only exists while the view does, and nextpage ignores the strings it posts.

A test should pin down several things. It should show that the page survives a destroy-view/create-view cycle on the same instance. It should check that a "set_to_page" posted between those two calls decides the page shown afterwards. It should check that consecutive "viewpager_next_page" events without a view add up. It should check that a Bundle produced by onSaveInstanceState, with or without a live view, restores the page in a new instance. Finally, it should check that posting events after onDestroy reaches nothing, which proves the unregister moved correctly.

@@ -1,8 +1,10 @@
 /*
  * Hosts a paged vehicle-model picker with a tab strip and a reset button, and is driven by
- * EventBus messages. onCreateView binds the views, registers for events and then wires the pager,
- * adapter and tabs. onDestroyView unbinds and unregisters, so event delivery lasts only while the
- * view exists. The reset button clears every selection stage in a SearchActBridge, posts a
+ * EventBus messages. The fragment registers for events in onCreate and unregisters in onDestroy,
+ * so navigation events are still received while its view is torn down; the page they ask for is
+ * kept and shown when the view is next created. onCreateView binds the views and then wires the
+ * pager, adapter and tabs, and onDestroyView unbinds. The shown page also survives saved instance
+ * state. The reset button clears every selection stage in a SearchActBridge, posts a
  * clearing event for each step and then a search event.
  */
 package com.cn.quarevex;
@@ -47,6 +49,13 @@
      * listener runs.
      */
     private SearchActBridge carSelector;
+    /** Bundle key under which the page the picker should show is kept across recreation. */
+    private static final String KEY_CURRENT_PAGE = "vehicle_model_current_page";
+    /**
+     * Page the picker should show when its view is next created. It is updated when the view goes
+     * away, when saved state is restored and when a navigation event arrives while there is no view.
+     */
+    private int pendingPage = 0;
 
     public static VehicleModelFragment newInstance() {
         VehicleModelFragment frag = new VehicleModelFragment();
@@ -59,14 +68,26 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+        // Registered for the whole life of the fragment, not just its view, so navigation events
+        // that arrive while the view is torn down are still recorded and applied later. Paired
+        // with the unregister in onDestroy.
+        EventBus.getDefault().register(this);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // rootView is used right after this call, so the base call must run before binding.
         super.onCreateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, rootView);
-        // Paired with the unregister in onDestroyView rather than onDestroy, which ties event
-        // delivery to this view's lifetime.
-        EventBus.getDefault().register(this);
         setupViews();
+        // The adapter is in place now, so the page kept from the previous view, from saved state or
+        // from events received while there was no view can be shown without animation.
+        viewPager.setCurrentItem(pendingPage, false);
         return rootView;
     }
 
@@ -129,25 +150,44 @@
     public void nextpage(EventMessage ev) {
         // "viewpager_next_page" moves forward one page with the default animation. "set_to_page"
         // jumps straight to the index held in the event data, which must be an Integer for the
-        // unboxing cast; data 0, for example, shows the first page at once.
+        // unboxing cast; data 0, for example, shows the first page at once. While there is no view
+        // both only move the page that will be shown once the view is created again; the pager
+        // clamps an index past the last page when it is applied.
         if (EventMessage.matches(ev, "viewpager_next_page")) {
-            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            if (viewPager == null) {
+                pendingPage++;
+            } else {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
         } else if (EventMessage.matches(ev, "set_to_page")) {
             int postion = (int) ev.getData();
-            viewPager.setCurrentItem(postion, false);
+            if (viewPager == null) {
+                pendingPage = postion;
+            } else {
+                viewPager.setCurrentItem(postion, false);
+            }
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, pendingPage already holds the last shown page or a later requested one.
+        outState.putInt(KEY_CURRENT_PAGE, viewPager != null ? viewPager.getCurrentItem() : pendingPage);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        EventBus.getDefault().unregister(this);
     }
 
     @Override
     public void onDestroyView() {
+        // Read before unbinding, while the pager is still bound.
+        pendingPage = viewPager.getCurrentItem();
         super.onDestroyView();
         ButterKnife.unbind(this);
-        EventBus.getDefault().unregister(this);
     }
 
 }
